When the diamond shop sale types are loaded, the caller's handler gets the same blank message whether the list was refreshed or the request failed. A screen therefore cannot show an error or a retry option, and cannot tell a fresh empty shop from a stale one. The callback should say whether the load worked and how many sale types the list now holds.

Today the response handler parses the returned text only when it contains "[". It then posts `new Message()` to `mHandler`, and it posts that same message from the catch block. In every case the caller receives a Message whose `what` and `arg1` are both zero. The comment above the parse says so outright: success and failure look alike. The cause is simply that nothing about the outcome goes into the message, even though the handler knows it at each exit. A response without "[" is a failure that keeps the previous list. An exception is a failure that may leave a partly filled list. Reaching the end of the try block with "[" present is a success.

The smallest honest way to report this is through the message that is already sent. I will put a status in `what` and the current `list.size()` in `arg1`. Two public constants name the status, `CONFIG_LOADED` = 1 and `CONFIG_FAILED` = 0. Callers have to compare against them, so they need real names. I keep failure at 0 on purpose, because that is a Message's default `what`. Any caller that ignores the field, or treats every callback as "done", behaves exactly as before. I considered a second callback or passing the error text in the Bundle. Both would change how callers hook in, and neither is needed to tell the two cases apart. I also leave the clear-before-parse behaviour alone. Reporting the count makes a partial list detectable without changing what `getList` returns.

I build the message in one private helper, `notifyResult`, so the success and failure paths cannot drift apart. At the end of the try block the status can be decided from `result.indexOf("[") != -1` again. If control gets there, no exception was thrown, so a "[" means the parse ran to completion. A null `result` still throws inside the try and ends up as `CONFIG_FAILED`, as it is caught today. `mHandler` must still be non-null, and I only reword the comment to describe the new message contents instead of claiming the outcomes are indistinguishable.

Take the response `[{"sell_id":3,"sell_name_cn":"a","sell_name_tw":"b","sell_name_en":"c"}]`. Today the caller gets what=0, arg1=0. Afterwards it gets what=1, arg1=1. A plain error text such as `error` currently gives what=0, arg1=0 while the old list stays. Afterwards it gives what=0 and arg1 equal to the size of that kept list, for example 4 if the previous load held four items. Malformed input like `[{` clears the list and throws, giving what=0, arg1=0. An empty array `[]` is a real success, what=1 with arg1=0, which a screen can now show as an empty shop rather than an error.

A test should feed the handler these four kinds of text and check `what` and `arg1` on the received message, together with `getList().size()`. It should also confirm that a failure after an earlier success keeps the old items and reports their count.

@@ -52,9 +52,9 @@
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
 			try {
-				// Text without "[" keeps the previous list. The empty Message goes out on success
-				// and failure alike, so the caller cannot tell them apart; mHandler must be
-				// non-null.
+				// Text without "[" keeps the previous list and counts as a failure. The caller's
+				// Message carries CONFIG_LOADED or CONFIG_FAILED in what and the list size in
+				// arg1; mHandler must be non-null.
 				if (result.indexOf("[") != -1) {
 					// Cleared before parsing, so an error partway leaves only the items read
 					// before it.
@@ -71,10 +71,22 @@
 						list.add(info);
 					}
 				}
-				mHandler.sendMessage(new Message());
+				notifyResult(result.indexOf("[") != -1 ? CONFIG_LOADED : CONFIG_FAILED);
 			} catch (Exception e) {
-				mHandler.sendMessage(new Message());
+				notifyResult(CONFIG_FAILED);
 			}
 		};
 	};
+
+	// Values of Message.what sent to the handler passed to getConfigData. CONFIG_FAILED is 0,
+	// a Message's default what, so callers that ignore what keep working.
+	public static final int CONFIG_FAILED = 0;
+	public static final int CONFIG_LOADED = 1;
+
+	private void notifyResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = list.size();
+		mHandler.sendMessage(message);
+	}
 }
